Callers have no way to withdraw interest in a request once they have handed it to the pool. When a screen or job that started a request goes away, its listener is still called when the response arrives. For a GET shared by several callers, one of them cannot leave the shared wait without affecting the others. I'd like a public way to cancel a started request so that its listener is not called when the call finishes. The call itself may keep running, and other callers waiting on the same GET must still get their response. The caller should learn whether anything was actually cancelled.

The pool has two delivery paths today. For a GET, startRequest looks up the built URL in mapRequests. It creates a listener list and launches the call if no entry exists. If an entry exists, it appends its listener and waits. When the call ends, requestFinished removes the entry under the lock and hands the same response to every listener in the list. For any other method, startRequest launches the call directly, and requestFinished sends the response to request.getOnRequestDoneListener(). Neither path has a way back: once a listener is in a list or a call is running, the listener will be called. The Api classes and the job service only ever call startRequest, so at present there is nothing they could call to stop a callback.

The feature I want is a public cancelRequest(NetRequest) that returns a boolean. I cannot stop a NetRunnable that is already in flight, and I do not want to, because a shared GET may still have other listeners waiting on it. So cancelling means: when this request's call finishes, do not call this request's listener. Nothing else about the call changes.

For a GET the natural mechanism already exists. The waiting listeners live in the LinkedList under the URL key, so cancelling is just removing this request's listener from that list while holding the lock. I match by identity with an iterator and remove only the first occurrence. Today the same listener object can join a URL twice and then receives two callbacks. Removing a single occurrence keeps cancellation symmetric with joining: one cancel undoes one join. If the list becomes empty, I leave the entry in the map. The existing comment in startRequest explains why entries exist even with no listener: later duplicates should wait on the running call rather than start another. That reasoning holds equally after every listener has cancelled. The call still finishes, requestFinished removes the entry and loops over an empty list. If the request has no listener, or there is no entry because the call already finished or was never started, cancelRequest returns false.

Take two GETs for the same URL with listeners A and B. Under the current lines, both are called with the one response. Under the new lines, if cancelRequest is called on the request carrying A before the call ends, it returns true, the list holds only B, and only B is called. A second cancelRequest for A's request returns false, because A is no longer in the list.

Non-GET requests are not tracked anywhere today, so I need new state. One option is a set of cancelled requests checked in requestFinished. But that set would grow with every cancel that arrives after the call has already finished, and nothing would ever clear it. I prefer tracking what is pending: an IdentityHashMap from NetRequest to a count of outstanding calls, guarded by the same lock. startRequest increments the count before launchRequest. The increment has to come first because with SAME the whole call, including requestFinished, runs inline inside launchRequest. requestFinished reads the count under the lock. If the request is missing, it was cancelled and nothing is sent. Otherwise it decrements, removing the key at one, and delivers outside the lock as it does now. cancelRequest for a non-GET simply removes the key and returns whether it was there. The map is then empty again once everything has finished or been cancelled.

I use identity rather than equals because I do not know whether NetRequest overrides equals. Even if it does, two distinct request objects must not cancel each other. I use a count rather than a plain identity set because a caller may start the same NetRequest object twice before the first call ends. With a set, the first finish would remove the key and the second finish would look cancelled, so that caller would silently lose a callback it gets today. With the count, both calls still deliver unless someone cancels.

An example for the non-GET path: a POST request p with returnThread OTHER. Under the current lines it starts, finishes on its worker thread and its listener is called once. Under the new lines, pendingOthers holds p mapped to 1 while the call runs. If cancelRequest(p) runs first, the key is removed and true is returned. requestFinished then finds no entry and sends nothing. If instead the call finishes first, the count goes back to absent, the listener is called, and a later cancelRequest(p) returns false. With SAME, a non-GET call finishes before startRequest returns, so only another thread could cancel it in time. That is consistent with the behaviour I describe.

There are limits I will document rather than hide. Cancellation removes every outstanding run of a non-GET request object at once. If the same object is started again while a cancelled run is still going, the runs cannot be told apart, and whichever finishes first consumes the new count. The caller gets one callback either way, but it may carry the older response. Also, once requestFinished has taken a GET's list out of the map, or has passed a response to cm.handleState for UI or to a FinishRunable thread for OTHER, the delivery is already handed off and cancelRequest cannot retract it. It will return false for a GET because the entry is gone. For a non-GET whose count has already been consumed, it will also return false. For SAME, requestFinished runs the GET listeners while holding the lock, so a cancel from another thread simply waits and then finds no entry.

Other places have to change with this. The class header comment describes the listener lifecycle and should mention that a listener can leave before the call ends. The comment about creating the entry with no listener should also cover an entry whose listeners have all cancelled. The constructor initialises the new map, and the imports gain IdentityHashMap and Iterator. Existing callers are unaffected. Nothing they call changes signature, and a request that is never cancelled goes through exactly the same steps as before apart from the count bookkeeping.

I keep the lock discipline as it is. The GET removal and the non-GET bookkeeping happen under lock. The non-GET sendResponse stays outside it, and launchRequest still runs after the lock is released, so a SAME non-GET call does not run its network work under the lock.

Tests should pin down several cases. Cancelling one of two shared GET listeners leaves exactly the other one notified. Cancelling a GET whose call already finished returns false. Cancelling a GET request with a null listener returns false. A non-GET cancelled before finishing delivers nothing and returns true, while an uncancelled one still delivers. A non-GET object started twice without cancellation gets two callbacks, and after a single cancel it gets none. Finally, after a shared GET has all its listeners cancelled, a duplicate GET for the same URL that arrives before the call ends still joins the existing entry instead of launching a second call.

@@ -4,6 +4,8 @@
  * in mapRequests and launches, later ones only join the list, and requestFinished empties it.
  * Other methods always launch their own call. Each call runs in a NetRunnable that reports back
  * through requestFinished, inline for SAME and on a new thread otherwise.
+ * cancelRequest lets a started request's listener leave before its call ends; the call itself
+ * keeps running and other listeners on a shared GET are still notified.
  */
 package com.lorrenex.sdk.networking;
 
@@ -12,6 +14,8 @@
 import io.sentry.Sentry;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ConnectivityPool implements OnRequestFinish {
@@ -22,10 +26,16 @@
      */
     private final Object lock = new Object();
     private final HashMap<String, LinkedList<OnRequestDone>> mapRequests;
+    /**
+     * Number of outstanding calls per non-GET request object, compared by identity. Guarded by
+     * lock. A request that is missing here when its call finishes has been cancelled.
+     */
+    private final IdentityHashMap<NetRequest, Integer> pendingOthers;
     private final ConnectivityManager cm;
 
     public ConnectivityPool() {
         mapRequests = new HashMap<>();
+        pendingOthers = new IdentityHashMap<>();
         cm = new ConnectivityManager();
     }
 
@@ -37,8 +47,9 @@
                 // The key ignores headers, body and timeouts, so two GETs that differ only there
                 // share one call and one response.
                 LinkedList<OnRequestDone> listeners = mapRequests.get(request.buildURL());
-                // The entry is created even with no listener, so later duplicates still wait on
-                // this call instead of starting another.
+                // The entry is created even with no listener, and kept when every listener has
+                // cancelled, so later duplicates still wait on this call instead of starting
+                // another.
                 if (listeners == null) {
                     listeners = new LinkedList<>();
                     if (listener != null) {
@@ -60,7 +71,49 @@
                 launchRequest(request);
             }
         } else {
+            // Counted before launching, because with SAME the call finishes inside launchRequest.
+            synchronized (lock) {
+                final Integer count = pendingOthers.get(request);
+                pendingOthers.put(request, count == null ? 1 : count + 1);
+            }
             launchRequest(request);
+        }
+    }
+
+    /**
+     * Stops the listener of the given request from being called when its call finishes. The
+     * network call itself keeps running. For a GET only this request's listener leaves the shared
+     * list; other requests waiting on the same URL still get the response. Returns true if a
+     * pending listener or call was found, false if the request already finished, was never
+     * started or, for a GET, has no listener. A response already handed to the UI handler or to a
+     * delivery thread is not withdrawn.
+     */
+    public boolean cancelRequest(NetRequest request) {
+        if (NetRequest.GET.equals(request.getType())) {
+            final OnRequestDone listener = request.getOnRequestDoneListener();
+            if (listener == null) {
+                return false;
+            }
+            synchronized (lock) {
+                final LinkedList<OnRequestDone> listeners = mapRequests.get(request.buildURL());
+                if (listeners == null) {
+                    return false;
+                }
+                // Only one occurrence is removed, matched by identity, so a listener that joined
+                // twice still receives one response. An emptied entry stays until the call ends.
+                final Iterator<OnRequestDone> it = listeners.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == listener) {
+                        it.remove();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        } else {
+            synchronized (lock) {
+                return pendingOthers.remove(request) != null;
+            }
         }
     }
 
@@ -93,7 +146,23 @@
                 }
             }
         } else {
-            sendResponse(request, resp, request.getOnRequestDoneListener());
+            final boolean cancelled;
+            synchronized (lock) {
+                final Integer count = pendingOthers.get(request);
+                if (count == null) {
+                    cancelled = true;
+                } else {
+                    cancelled = false;
+                    if (count > 1) {
+                        pendingOthers.put(request, count - 1);
+                    } else {
+                        pendingOthers.remove(request);
+                    }
+                }
+            }
+            if (!cancelled) {
+                sendResponse(request, resp, request.getOnRequestDoneListener());
+            }
         }
     }
 
